The photo manager reports almost nothing about what it actually loaded. Today it logs only entry and exit markers. Several things can go wrong without any trace in the log:

- The media query can return no cursor, and the only sign is a toast.
- Rows with no ID or an unusable path are dropped.
- Thumbnail lookups can come back empty.
- The thumbnail list can drift out of step with the group list.

When an album screen shows missing folders or blank covers, the log should show how many rows were read, how many photos and groups were kept, which rows were skipped and why, and which groups got no thumbnail. Behaviour must stay the same.

Right now the manager works almost silently. `getPhoto` queries the external image store and walks every row through `getImageThumbnails`. That method may return early in two cases: when `photoID` is null, or when `position <= 0`. The second case covers a null path, a path with no slash, or a path whose only slash is at index 0. In either case it returns before its `_out` debug line, so a skipped row leaves only an unmatched `_in` marker. After the loop, nothing records how many rows the cursor held or how many photos and groups survived. When the cursor is null, the user sees a toast, but the log shows nothing between `_in` and `_out`.

`getGroupBitmap` has a similar gap. It asks `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail per group and appends whatever comes back, null included, to `groupBitmap`. A missing thumbnail appears later as a blank tile with no clue which directory or ID caused it. The method also appends instead of replacing. So if it is called twice without `releaseBitmap`, `groupBitmap` grows past `groupList`, and the two sizes no longer match. Nothing flags that.

I want four diagnostic points, all through `ExtScreenHelper.ExtLog_Debug`, since that is the only logging the file uses:

- In `getPhoto`, log the null-cursor case just before the toast.
- In `getPhoto`, count rows in the existing do/while and log rows, `photosList.size()` and `groupList.size()` once the loop ends. This still happens inside the try, so the finally still closes the cursor.
- In `getImageThumbnails`, log each early return with its reason. The bad-path case includes the ID and the raw path.
- In `getGroupBitmap`, log any group whose thumbnail is null. At exit, log group and bitmap counts, plus a distinct line when the two sizes differ.

I considered logging every accepted row in `getImageThumbnails`. On a device with thousands of images, that floods the log for no benefit, so only skips get a line. One summary in `getPhoto` covers the accepted rows.

I also considered guarding `Long.parseLong(photo_ID)` against null. Every group is derived from a photo whose path gave that same directory, so a null `photo_ID` should not occur while both lists come from the same `getPhoto` call. Adding a guard would also change behaviour, which this task must not do. The thumbnail-null log is the useful signal there.

The photo and group counts are list sizes, not per-call figures. If `getPhoto` runs twice on one manager, `photos` reflects the accumulated list while `rows` reflects only this query. That difference is itself informative. The mismatch line in `getGroupBitmap` fires only when `groupBitmap.size() != groupList.size()`. After a normal single `getPhoto` and `getGroupBitmap`, both sizes are equal and it stays quiet. One caller probably reaches `getGroupBitmap` without calling `getPhoto` first. There the lists are empty, the loop does nothing, and the exit line reads `groups=0 bitmaps=0`. That is exactly the clue needed to spot the missing call.

For a concrete case, take a cursor with two rows: ID 4 at `/sdcard/DCIM/a.jpg`, and ID 5 at `/a.jpg`.

Today, the first row gives position 12 and group `/sdcard/DCIM`. The second gives position 0 and is dropped. The log shows two `_in` markers, one `_out`, and nothing else. With the change, the second row logs `PhotoManager_getImageThumbnails skipped id=5 path=/a.jpg`. `getPhoto` then logs `PhotoManager_getPhoto rows=2 photos=1 groups=1`. If the thumbnail for ID 4 comes back null, `getGroupBitmap` logs `PhotoManager_getGroupBitmap no thumbnail for group=/sdcard/DCIM id=4`, then the exit line with `groups=1 bitmaps=1`.

Two comments need mending so they stay true: the one saying rows with no ID are skipped "without being recorded", and the one describing the null-cursor path. Return values, exceptions, list contents, the toast text and the cursor handling all stay as they are. The new lines only read sizes and values already in hand.

A test with a fake cursor should pin down four things:

- A row with a null ID and a row with path `/a.jpg` each leave no entry in `photosList`.
- The summary counts match.
- Two consecutive `getGroupBitmap` calls produce the mismatch line.
- A null cursor still shows the toast and leaves the lists untouched.

@@ -70,9 +70,18 @@
                     MediaStore.Images.Thumbnails.MICRO_KIND, options);
             // Appends rather than replacing, so one call after getPhoto gives a list whose index i
             // matches groupList index i.
+            if (null == bitmap1) {
+                ExtScreenHelper.ExtLog_Debug("PhotoManager_getGroupBitmap no thumbnail for group="
+                        + groupName + " id=" + photo_ID);
+            }
             groupBitmap.add(bitmap1);
         }
-        ExtScreenHelper.ExtLog_Debug("PhotoManager_getGroupBitmap_out ");
+        if (groupBitmap.size() != groupList.size()) {
+            ExtScreenHelper.ExtLog_Debug("PhotoManager_getGroupBitmap size mismatch groups="
+                    + groupList.size() + " bitmaps=" + groupBitmap.size());
+        }
+        ExtScreenHelper.ExtLog_Debug("PhotoManager_getGroupBitmap_out groups="
+                + groupList.size() + " bitmaps=" + groupBitmap.size());
         return groupBitmap;
     }
 
@@ -108,8 +117,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null,
                 null);
 
-        // A null cursor shows a toast and leaves all lists empty.
+        // A null cursor is logged, shows a toast and leaves all lists empty.
         if (null == cursor) {
+            ExtScreenHelper.ExtLog_Debug("PhotoManager_getPhoto query returned null cursor");
             Toast.makeText(
                     getmContext(),
                     "There is no SD Card or There is no photo in the SD Card!",
@@ -123,11 +133,15 @@
             nameIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 
+            int rowCount = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    rowCount++;
                     getImageThumbnails(cursor);
                 } while (cursor.moveToNext());
             }
+            ExtScreenHelper.ExtLog_Debug("PhotoManager_getPhoto rows=" + rowCount
+                    + " photos=" + photosList.size() + " groups=" + groupList.size());
             } finally {
                 // Closing in finally releases the cursor even if a column lookup throws.
                 cursor.close();
@@ -144,18 +158,21 @@
     public void getImageThumbnails(Cursor cursor) {
         ExtScreenHelper.ExtLog_Debug("PhotoManager_getImageThumbnails_in ");
         Photos pho = new Photos();
-        // Rows with no ID are skipped without being recorded.
+        // Rows with no ID are skipped without being added to the lists; the skip is logged.
         String photoID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         if (photoID == null) {
+            ExtScreenHelper.ExtLog_Debug("PhotoManager_getImageThumbnails skipped row without id");
             return;
         }
         String photoPath = cursor.getString(photoIndex);
         String photoName = cursor.getString(nameIndex);
 
-        // Rows whose path is null, has no slash, or has its only slash at index 0 are skipped; for
-        // example, /sdcard/DCIM/a.jpg gives position 12 and group /sdcard/DCIM.
+        // Rows whose path is null, has no slash, or has its only slash at index 0 are skipped and
+        // logged; for example, /sdcard/DCIM/a.jpg gives position 12 and group /sdcard/DCIM.
         int position = (photoPath == null) ? -1 : photoPath.lastIndexOf("/");
         if (position <= 0) {
+            ExtScreenHelper.ExtLog_Debug("PhotoManager_getImageThumbnails skipped id="
+                    + photoID + " path=" + photoPath);
             return;
         }
         // set photo information
